The grid content behind the VOD wall does everything in one long method: it adds the top rows and the title, decides how the wall ends, and builds that ending. While deciding, it consults the wall state up to three times, so the loaded check, the empty check and the list shown rest on separate readings that nothing ties together. Break the work into readable parts, and base each pass's ending on a single reading. Entry keys, their order, the spans, and which ending appears for a given state must stay as they are.

The method that fills the grid scope has three jobs. It loops over rows and adds an entry for each, it adds the "wallTitle" header, and then it picks between a "wallLoading" entry, a "wallEmpty" entry and a block of items. All of that sits in one body, with the choice of ending nested around the code that builds each ending. To answer the simple question of when the wall is visible, I have to read past the construction of spans, lambdas and headers.

The more interesting problem is how that choice is made. The outer condition calls wallState.getValue() to look at loaded, the inner one calls it again to ask whether items is empty, and the non-empty branch calls it a third time to fetch the list. The comment there says the list is read once so that the lambdas agree with each other, and that is true of the lambdas. It is not true of the check that led into the branch, which looked at the result of a different call.

Suppose the first two calls return a loaded state whose items hold one film, and the third returns a loaded state with an empty list. The present lines enter the non-empty branch, take a size of 0 and register a block of zero items. No "wallEmpty" entry is added either, because that decision has already been made, so the title stands above nothing. If one reading serves the whole decision, the same pass registers a block of size 1, which matches the state it looked at.

I do not want to oversell this. The grid probably runs this content inside a state snapshot, where repeated reads agree, so the mismatch is more a hidden assumption than something I expect on screen. It is still an assumption the code has no need to make, and holding the state in a local value costs nothing. It also removes two casts and makes the conditions shorter.

For the ordinary inputs nothing moves. With a null list in loadingState, the present condition stops at its first half and the "wallLoading" entry is added; the new lines return null from the readiness check and reach the same entry. With a list present and a loaded state holding two films, both versions hand lazyGridScope.c.a a size of 2. With a loaded state and no films, both add "wallEmpty" with span variant 8.

My plan is to let invoke read as a summary: addRows, addTitle, then addEnding, which is given the result of loadedWall. That last helper owns the visibility rule. It returns the VodWallState when a source list exists and the state reports loaded, and null otherwise. Because addEnding receives that object as a parameter, it has no reason to go back to wallState, and the single reading becomes part of the structure instead of a habit someone has to remember.

I considered having the helper return the item list directly, with null meaning not ready. It is slightly shorter, but it merges two different things: a loaded state whose items happened to be null would quietly turn into a loading entry, where today it fails at isEmpty. That case is probably impossible, yet I would rather not alter its meaning in passing. Returning the state keeps readiness and content separate. I also considered a method for each of the three endings, but the bodies are short and the branches sit well side by side, so one method for the ending is enough.

Order matters in two places. The title has to be added before the ending, and since loadedWall is evaluated as the argument of the addEnding call, it runs after addTitle, just as the condition does now. Inside the helper, loadingState is still consulted first, and wallState is left alone when the list is null. I keep that short circuit on purpose: reading a state probably subscribes the grid to it, and there is no reason to subscribe to the wall earlier than today.

The header is the one piece that should not get the single reading. VodCountHeader takes the wall state holder and the title state holder themselves, presumably so that it can follow them on its own. It therefore keeps receiving this.wallState and this.titleState, and the empty content keeps receiving this.titleState. Only the choice of ending works from a fixed value.

Once the pieces are apart, the bare numbers 5, 6, 7 and 8 passed to GridSpanLambda are scattered over three methods, and nothing shows that they are one family. I give them private names next to each other at the top of the class, with the same values. The comments need care too: the one claiming the list is read at that spot would no longer be accurate, and the one on the loading branch can refer to the missing loaded wall. The screen that creates this content passes its nine arguments by position, and that call keeps working because no constructor change is needed.

A test should use a wall state that counts its reads and can answer differently on each. With a source list present, choosing the ending should read it exactly once, provided the header does not read it during construction, which still has to be checked. With a null source list, that choice should not read it at all. Beyond that, I would pin the keys in order for the loading and empty endings, and the registered size for a non-empty wall, including the case where a later reading would have been empty.

@@ -3,7 +3,8 @@
  * "wallTitle" header built by VodCountHeader, and then one of three endings: a "wallLoading"
  * entry, a "wallEmpty" entry, or a block of list.size() items registered through
  * lazyGridScope.c.a. Each entry gets its own GridSpanLambda variant, and the row, item and empty
- * bodies share the rowContent, rowAction, itemContent and wallTheme passed at construction.
+ * bodies share the rowContent, rowAction, itemContent and wallTheme passed at construction. The
+ * ending is chosen from a single reading of the wall state per pass.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class WallGridContent implements tc.c_2 {
+    /** The GridSpanLambda variant that each kind of single entry is added with. */
+    private static final int ROW_SPAN = 5;
+    private static final int TITLE_SPAN = 6;
+    private static final int LOADING_SPAN = 7;
+    private static final int EMPTY_SPAN = 8;
+
     /**
      * columns is used only by the VodCountHeader, and wallTheme only by the empty-state content.
      */
@@ -56,33 +63,58 @@
     public final Object invoke(Object scopeArg) {
         y.g_2 lazyGridScope = (y.g_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        addRows(lazyGridScope);
+        addTitle(lazyGridScope);
+        addEnding(lazyGridScope, loadedWall());
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one entry per VodTopRow, in list order. */
+    private void addRows(y.g_2 lazyGridScope) {
         for (Object rowItem : this.rows) {
             VodTopRow vodTopRow = (VodTopRow) rowItem;
             // Each row entry is keyed from its id and "row" through a3.s.i, and its body is a
             // ComposeContentLambda over that row and the three shared functions.
             String key = a3.s.i(vodTopRow.id, "row");
-            GridSpanLambda rowSpan = new GridSpanLambda(5);
+            GridSpanLambda rowSpan = new GridSpanLambda(ROW_SPAN);
             ComposeContentLambda rowBody = new ComposeContentLambda(vodTopRow, this.rowContent, this.rowAction, this.itemContent, 6);
             y.g_2.p(lazyGridScope, key, rowSpan, new e1.f(rowBody, true, -316276266));
         }
-        GridSpanLambda titleSpan = new GridSpanLambda(6);
-        w0.p2_2 wallState = this.wallState;
-        w0.u0_2 titleState = this.titleState;
-        VodCountHeader vodCountHeader = new VodCountHeader(this.columns, wallState, titleState);
+    }
+
+    /** Adds the header, which is given the state holders themselves and not a reading of them. */
+    private void addTitle(y.g_2 lazyGridScope) {
+        GridSpanLambda titleSpan = new GridSpanLambda(TITLE_SPAN);
+        VodCountHeader vodCountHeader = new VodCountHeader(this.columns, this.wallState, this.titleState);
         y.g_2.p(lazyGridScope, "wallTitle", titleSpan, new e1.f(vodCountHeader, true, 1683777917));
-        // The wall is shown once the source list exists and the wall state reports it as loaded.
-        if ((List) this.loadingState.getValue() != null && ((VodWallState) wallState.getValue()).loaded) {
+    }
+
+    /**
+     * Reads the wall state once and returns it if the wall can be shown, that is once the source
+     * list exists and the state reports itself as loaded. Returns null until then.
+     */
+    private VodWallState loadedWall() {
+        if ((List) this.loadingState.getValue() == null) {
+            return null;
+        }
+        VodWallState wall = (VodWallState) this.wallState.getValue();
+        return wall.loaded ? wall : null;
+    }
+
+    /** Adds the ending for the given reading of the wall, where null stands for still loading. */
+    private void addEnding(y.g_2 lazyGridScope, VodWallState wall) {
+        if (wall != null) {
             // A loaded wall with an empty item list gets the wallEmpty entry; a non-empty list is
             // added as a block of items.
-            if (((VodWallState) wallState.getValue()).items.isEmpty()) {
-                GridSpanLambda emptySpan = new GridSpanLambda(8);
-                ComposeLambda3 composeLambda3 = new ComposeLambda3(9, this.wallTheme, titleState);
+            if (wall.items.isEmpty()) {
+                GridSpanLambda emptySpan = new GridSpanLambda(EMPTY_SPAN);
+                ComposeLambda3 composeLambda3 = new ComposeLambda3(9, this.wallTheme, this.titleState);
                 y.g_2.p(lazyGridScope, "wallEmpty", emptySpan, new e1.f(composeLambda3, true, -1333318242));
             } else {
-                // The list is read once here, so the delegating lambda, index accessor and item
-                // content all see the same list object, and the count passed with them is its size
+                // The delegating lambda, index accessor and item content all see the list of the
+                // same reading that was checked above, and the count passed with them is its size
                 // at this moment.
-                List list = ((VodWallState) wallState.getValue()).items;
+                List list = wall.items;
                 ToggleLambda toggleLambda = new ToggleLambda(this.rowContent, 2);
                 int size = list.size();
                 DelegatingLambda delegatingLambda = new DelegatingLambda(4, toggleLambda, list);
@@ -92,10 +124,9 @@
                 lazyGridScope.c.a(size, new y.f(delegatingLambda, y.g_2.e, indexedListAccessor, itemBody));
             }
         } else {
-            // Reached when the list in loadingState is null or the wall state is not yet loaded;
-            // the body is the shared IptvScreens.loadingContent.
-            y.g_2.p(lazyGridScope, "wallLoading", new GridSpanLambda(7), IptvScreens.loadingContent);
+            // Reached when loadedWall found nothing to show yet; the body is the shared
+            // IptvScreens.loadingContent.
+            y.g_2.p(lazyGridScope, "wallLoading", new GridSpanLambda(LOADING_SPAN), IptvScreens.loadingContent);
         }
-        return Unit.INSTANCE;
     }
 }
